The background shape for a text note always gets the same fixed margin of 3 around its frame image. Let callers choose that margin per builder, including none at all, so exports can fit frames tightly or leave more room. Reject negative values. Callers that choose nothing must get today's result.

buildEditField draws the frame into combo and then passes it to FlashImages.addMargin with a literal 3. The shape is made from that result and takes its width and height, so the number decides how large the background comes out. Nothing on the builder influences it: the method takes only the MovieHolder and the TextNote, and the two fields hold results. A caller who wants the frame flush with the shape's edge, or wants more space around it, has no way to ask.

I want the margin to be a property of the builder, starting at 3, with a setter to call before building. Another parameter on buildEditField would force a change on TextFieldExporter, which creates a builder with the no-argument constructor and passes just the movie context and the note. With a field and a setter, that code compiles as it is and still gets 3. Putting the margin into the style would reach into a class with other users, which is too much for this need.

Zero deserves its own path. I have not checked how addMargin treats it, and no margin simply means using combo as drawn, so I skip the call in that case. A negative margin has no sensible meaning here, so the setter throws IllegalArgumentException right away instead of letting the value surface later during image work. The comment on the shape's size also needs rewording, because the image may now have no margin.

Take a combo of 200 by 60. Today addMargin always receives 3, and if it pads every side, as it probably does, the shape is 206 by 66. Without a call to the setter that stays so. With 0 the shape is exactly 200 by 60, and with 5 it would probably be 210 by 70. A test should pin the default against an explicit 3, the exact size at 0, and the exception for -1. The setter affects only later builds; a shape already built keeps its size.

@@ -24,6 +24,19 @@
 public class EditFieldBuilder {
     private Shape shape = null;
     private EditField editField = null;
+    // Margin put around the frame image before it is turned into the shape.
+    private int frameMargin = 3;
+    
+    /**
+     * Sets the margin around the frame image, for later calls of buildEditField. Zero makes the
+     * shape exactly as large as the frame.
+     */
+    public void setFrameMargin(int frameMargin) {
+        if (frameMargin < 0) {
+            throw new IllegalArgumentException("Frame margin must not be negative: " + frameMargin);
+        }
+        this.frameMargin = frameMargin;
+    }
     
     public void buildEditField(MovieHolder jobWorker, TextNote textNote) throws Exception {
         int localGuard = ClipBuilder.guard;
@@ -63,8 +76,9 @@
         graphics.drawImage(buttonRolledOver, 0, height - buttonRolledOver.getHeight(), null);
         graphics.drawImage(FlashImages.scaleImage(buttonPressedRolledOver, editWidth, buttonPressedRolledOver.getHeight()), buttonRolledOver.getWidth(), height - buttonPressedRolledOver.getHeight(), null);
         graphics.drawImage(buttonSourceDisabled, width - buttonSourceDisabled.getWidth(), height - buttonSourceDisabled.getHeight(), null);
-        BufferedImage spacedImage = FlashImages.addMargin(combo, 3);
-        // The shape takes the size of the margined image, not width and height.
+        // Without a margin the frame image is used as drawn.
+        BufferedImage spacedImage = frameMargin == 0 ? combo : FlashImages.addMargin(combo, frameMargin);
+        // The shape takes the size of spacedImage, including any margin, not width and height.
         shape = ImageUtil.shapeForImage( ImageUtil.createLosslessImage(spacedImage, 5, true), spacedImage.getWidth(), spacedImage.getHeight() );
         Font font = style.getFont();
         // Only the font name, italic and bold come from the AWT font; the other definition flags
